Each world panel stacks all of its "Stage N" texts in one column under the world image, with no limit. A world with more stages than fit in that column has texts running past the bottom of the panel, where they cannot be read or touched sensibly. The column should split its stages into pages when they do not fit. Two arrows and a page indicator at the bottom of the column should turn the pages. A one-page world should look as it does now. Hiding the panel should return it to the first page. Turning pages should not change the chosen stage.

Today createStages sorts the world's stages and lays one StageText per stage down the left side. It starts 10 px below the world image and moves each next text 10 px below the bottom of the one before. Nothing compares the running nextStageY with the wrapper's height. The wrapper's height comes from its creator, which passes the menu height minus 125, so the room below the image is fixed while the number of stages is not. Once a world has enough stages, the lower texts sit beyond the grey rectangle, over whatever lies below it, or outside the camera.

Here is an example with assumed sizes. Take a wrapper 400 px high, a world image 200 px high at y 10, and stage texts 30 px high. The texts land at y 220, 260, 300, 340 and 380, and the fifth one's bottom is at 410, already outside the 400 px wrapper. With eight stages the last text sits at 500. All of them are still registered as touch areas, so a touch far outside the panel can select a stage.

I want a paged column. The natural limit comes from the rest of the layout. The info panel on the right ends 10 px above the wrapper's bottom, and the Play button sits 10 px above the panel's bottom edge. So Play's bottom is at the wrapper's height minus 20. I will put a "<" and a ">" text at the two ends of the left column with their bottom at that same line, so the page controls and Play line up. Stage texts may then reach down to 10 px above the arrows. A text that would pass that line starts a new page, beginning again 10 px under the image. Between the arrows sits a "Page k/M" text in the description font, centred on the middle of the left half.

The arrows' position decides how far the texts may reach, so the arrows have to exist before the stage loop runs. createStages therefore creates them first and creates the page label after the loop. The label needs the page count to size its character capacity. "Page M/M" is the longest label it can ever show, the same way lockedTxt is sized by its longest word. Every page holds at least one text, because the break only happens when the current page is not empty. If the wrapper is so short that even one text does not fit above the arrows, each page gets a single text that overlaps them, but no text is lost. A world with no stages gets one empty page.

For the same example, with 30 px arrows, the arrows sit at y 350 and texts may reach down to 340. Page one holds the texts at 220, 260 and 300. The next text at 340 would end at 370, so it opens page two at 220. Eight stages become pages of 3, 3 and 2, and all of them stay inside the wrapper.

I keep the flat stageTexts list, because deselectAllStages and updateLockAndBeatColors walk it and need every text regardless of page. Beside it I keep a list of pages, each a list of its StageTexts, plus the index of the current page. A single method, showStagePage, shows the texts of one page and hides the rest. It also rewrites and re-centres the label and dims an arrow to 0.3 alpha when there is no page in its direction. That matches how a disabled Play button looks. An index out of range is simply ignored, which is what makes the arrows inert at the ends without extra checks in their handlers.

Paging only hides texts; it does not unregister them. Moving texts off-screen was the other option the file suggests, since regularHide moves the whole wrapper to x 900. But every page shares the same slots, so hiding is simpler and keeps each text's position fixed. Scene touch dispatch probably checks only whether the point is inside an area, not whether the entity is visible. A hidden text on page two would therefore still catch touches at the slot where a page-one text is drawn. So each StageText's onAreaTouched returns false at once when the text is not visible, and the scene can pass the touch on to the visible text at the same spot. The arrows get the same guard, because on a one-page world they are hidden and must not swallow touches.

Whether the arrows show at all is decided once, after the loop: they and the label are visible only when there is more than one page. A world that fits looks exactly as before, apart from three invisible texts that ignore touches.

Turning a page does not touch the selection. setSelectedStage is only reachable from a visible text, and the panel on the right keeps describing the chosen stage. Play stays usable after the user flips to another page, and coming back shows the highlight still on that stage's text. updateLockAndBeatColors already matches the selection by stage number across all texts, so it keeps working for hidden ones.

hideRoutine is where the panel returns to its empty state, and both hide paths end there. regularHide calls it directly, and slideHide calls it in the modifier's finish listener. Resetting to the first page belongs there too, next to clearing the selection. For slideHide this means the page changes only after the slide has finished, just as the selection does, so the column does not jump while it moves away. The menu calls regularHide on every wrapper right after building it. That reset runs early, but it is harmless because the pages and the label already exist by the end of the constructor.

Several comments need updating: the header comment describing the layout and hide behaviour, the javadoc of hideRoutine and regularHide, and the remark in slideHide's listener. Each should say that the page resets as well. The new fields, methods and touch guards need no new imports, since Text, TouchEvent, List and ArrayList are already in use. The arrow handlers follow txtPlay's anonymous Text pattern and react only to ACTION_UP, like the stage texts.

Re-centring the label after setText relies on Text updating its width when its text changes, which AndEngine's Text probably does. The longest label is "Page M/M" for the final count, so the capacity is never exceeded, because the current page number never exceeds M.

A test should pin down the page split for a known text height and wrapper height, using the 3, 3, 2 example. It should cover that a one-page world shows no arrows or label and that texts on hidden pages return false from onAreaTouched. It should also check that "<" on the first page and ">" on the last change nothing. Finally, after a page turn the selected stage and the Play behaviour should be unchanged, and after regularHide or a finished slideHide the column should be back on page one with nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Builds one world's panel: the world image at the top, a column of touchable "Stage N" texts on
- * the left, and an info panel on the right. The info panel shows the chosen stage, whether it is
- * locked or completed, and a Play button. Touching a stage text calls setSelectedStage, which
- * highlights it and updates the panel. Play passes the stage and the world name to the world
- * selection menu and starts it, but only for an unlocked stage. Show and hide each have an instant
- * form and an eased slide form; inTransition is true while a slide runs. Both hide forms end in
- * hideRoutine, which clears the selection.
+ * the left, and an info panel on the right. When the stages do not fit in the column they are
+ * split into pages, turned with arrows at the bottom of the column. The info panel shows the
+ * chosen stage, whether it is locked or completed, and a Play button. Touching a stage text calls
+ * setSelectedStage, which highlights it and updates the panel; turning pages keeps the selection.
+ * Play passes the stage and the world name to the world selection menu and starts it, but only
+ * for an unlocked stage. Show and hide each have an instant form and an eased slide form;
+ * inTransition is true while a slide runs. Both hide forms end in hideRoutine, which clears the
+ * selection and goes back to the first page.
  */
 package com.lantarel.realmdefenders.game.defendergame.levelstuff;
 
@@ -35,6 +37,15 @@
 	private World world;
 	private SceneManager sm;
 	private List<StageText> stageTexts;
+	/**
+	 * Stage texts grouped by the page they are laid out on; only the texts of currentPage are
+	 * visible.
+	 */
+	private List<List<StageText>> stagePages;
+	private int currentPage = 0;
+	private Text txtPrevPage;
+	private Text txtNextPage;
+	private Text txtPageNum;
 
 	private Sprite worldSprite;
 
@@ -63,6 +74,7 @@
 		this.sm = psm;
 
 		stageTexts = new ArrayList<StageText>();
+		stagePages = new ArrayList<List<StageText>>();
 
 		this.setColor(0.2f, 0.2f, 0.2f);
 
@@ -107,6 +119,74 @@
 		rtPanel.attachChild(lockedTxt);
 
 		createPlayBtn(pscene);
+	}
+
+	/**
+	 * Creates the arrows that turn the stage pages, at both ends of the stage column. Their
+	 * bottom is level with the bottom of the Play button, 20 px above the bottom of the wrapper.
+	 * While hidden they pass touches on, like stage texts of other pages.
+	 */
+	private void createPageArrows(Scene pscene) {
+		txtPrevPage = new Text(0, 0, sm.getActivity().getFontStage(), "<",
+				sm.getVbom()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!this.isVisible()) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case TouchEvent.ACTION_UP:
+					showStagePage(currentPage - 1);
+					break;
+				}
+				return true;
+			}
+		};
+		txtPrevPage.setX(10);
+		txtPrevPage.setY(this.getHeight() - txtPrevPage.getHeight() - 20);
+		this.attachChild(txtPrevPage);
+		pscene.registerTouchArea(txtPrevPage);
+
+		txtNextPage = new Text(0, 0, sm.getActivity().getFontStage(), ">",
+				sm.getVbom()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!this.isVisible()) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case TouchEvent.ACTION_UP:
+					showStagePage(currentPage + 1);
+					break;
+				}
+				return true;
+			}
+		};
+		txtNextPage.setX(this.getWidth() / 2 - txtNextPage.getWidth() - 10);
+		txtNextPage.setY(this.getHeight() - txtNextPage.getHeight() - 20);
+		this.attachChild(txtNextPage);
+		pscene.registerTouchArea(txtNextPage);
+	}
+
+	/**
+	 * Creates the "Page N/M" text between the arrows, sized for the longest label, and hides the
+	 * arrows and the label when every stage fits on one page.
+	 */
+	private void createPageNumber() {
+		final String longestTxt = "Page " + stagePages.size() + "/"
+				+ stagePages.size();
+		txtPageNum = new Text(0, 0, sm.getActivity().getFontDescription(),
+				longestTxt, longestTxt.length(), sm.getVbom());
+		txtPageNum.setY(txtPrevPage.getY() + txtPrevPage.getHeight() / 2
+				- txtPageNum.getHeight() / 2);
+		this.attachChild(txtPageNum);
+
+		final boolean severalPages = stagePages.size() > 1;
+		txtPrevPage.setVisible(severalPages);
+		txtNextPage.setVisible(severalPages);
+		txtPageNum.setVisible(severalPages);
 	}
 
 	private void createPlayBtn(Scene pscene) {
@@ -156,9 +236,19 @@
 				.values());
 		Collections.sort(stages);
 
+		// The arrows are created first, because their position decides how far down the stage
+		// texts may reach.
+		createPageArrows(pscene);
+
 		// Texts are stacked downward, each one 10 px below the bottom of the one before it,
-		// starting 10 px below the world image.
-		float nextStageY = worldSprite.getY() + worldSprite.getHeight() + 10;
+		// starting 10 px below the world image. A text that would reach lower than 10 px above
+		// the arrows starts a new page at the same starting height instead; every page holds at
+		// least one text.
+		final float firstStageY = worldSprite.getY() + worldSprite.getHeight() + 10;
+		final float maxStageBottom = txtPrevPage.getY() - 10;
+		float nextStageY = firstStageY;
+		List<StageText> page = new ArrayList<StageText>();
+		stagePages.add(page);
 		for (final Stage stage : stages) {
 			StageText stageTxt = new StageText(0, 0, sm.getActivity()
 					.getFontStage(), "Stage " + stage.getStageNum(),
@@ -166,6 +256,11 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent event,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// Texts of other pages are only hidden and stay registered, so a touch on a
+					// hidden one is passed on instead of selecting its stage.
+					if (!this.isVisible()) {
+						return false;
+					}
 					switch (event.getAction()) {
 					// Selection happens only on release.
 					case TouchEvent.ACTION_UP:
@@ -176,6 +271,13 @@
 				}
 			};
 
+			if (!page.isEmpty()
+					&& nextStageY + stageTxt.getHeight() > maxStageBottom) {
+				page = new ArrayList<StageText>();
+				stagePages.add(page);
+				nextStageY = firstStageY;
+			}
+
 			stageTxt.setX(10);
 			stageTxt.setY(nextStageY);
 
@@ -185,7 +287,11 @@
 			pscene.registerTouchArea(stageTxt);
 
 			stageTexts.add(stageTxt);
-		}
+			page.add(stageTxt);
+		}
+
+		createPageNumber();
+		showStagePage(0);
 	}
 
 	/**
@@ -199,7 +305,7 @@
 
 	/**
 	 * Puts the panel back to its empty state: prompt text, no status, dimmed Play, no selection,
-	 * no highlight.
+	 * no highlight, first page of stages.
 	 */
 	private void hideRoutine() {
 		selectedStageTxt
@@ -210,6 +316,7 @@
 
 		selectedStage = null;
 		deselectAllStages();
+		showStagePage(0);
 	}
 
 	public boolean isInTransition() {
@@ -217,8 +324,8 @@
 	}
 
 	/**
-	 * Hides the WorldWrapper regularly without animation, and unselects any
-	 * selected stage
+	 * Hides the WorldWrapper regularly without animation, unselects any
+	 * selected stage and goes back to the first page of stages
 	 */
 	public void regularHide() {
 		this.setX(900);
@@ -275,6 +382,30 @@
 			txtPlay.setAlpha(1f);
 			txtPlay.setColor(0f, 1f, 0f);
 		}
+	}
+
+	/**
+	 * Shows the stage texts of the given page and hides those of all others. Pages outside the
+	 * range are ignored, so the arrows do nothing at the first and last page.
+	 * @param page Index of the page to show, starting at 0
+	 */
+	private void showStagePage(int page) {
+		if (page < 0 || page >= stagePages.size()) {
+			return;
+		}
+		currentPage = page;
+
+		for (int i = 0; i < stagePages.size(); i++) {
+			for (StageText st : stagePages.get(i)) {
+				st.setVisible(i == page);
+			}
+		}
+
+		txtPageNum.setText("Page " + (page + 1) + "/" + stagePages.size());
+		txtPageNum.setX(this.getWidth() / 4 - txtPageNum.getWidth() / 2);
+		// An arrow with no page in its direction is dimmed like a disabled Play button.
+		txtPrevPage.setAlpha(page > 0 ? 1f : 0.3f);
+		txtNextPage.setAlpha(page < stagePages.size() - 1 ? 1f : 0.3f);
 	}
 
 	/**
@@ -305,8 +436,8 @@
 					@Override
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
-						// The selection is cleared only after the slide ends, so the panel keeps
-						// its content while it moves away.
+						// The selection and the stage page are reset only after the slide ends,
+						// so the panel keeps its content while it moves away.
 						hideRoutine();
 						inTransition = false;
 					}
